The special-follow flag on a flight is kept only as a free-form string. Every piece of code that reads or writes it has to know and repeat the exact magic value. A typo or a differently cased value silently breaks the follow state. Flight should offer a true/false way to read and set the flag, while the existing string accessors keep working unchanged.

Today the follow flag is a plain String field, isCollection, with a getter and setter that store and return whatever they are given. The field's own comment says callers must agree on the exact values it holds, and the class does nothing to help them agree. The flight list adapter decides the follow state with "true".equals(flight.getIsCollection()). So the one value that counts as followed is the literal "true", and that knowledge lives outside the model. Any other place that sets the flag has to repeat that literal. Writing "True", "1" or "yes" would compile fine and quietly show the flight as not followed.

I want the model to own that rule. I will add a boolean reader that applies exactly the test the adapter applies: equality with "true". I will also add a boolean writer that stores "true" or "false". The existing getIsCollection and setIsCollection stay as they are, so the adapter line and anything that fills the object from query results still compile and behave the same. I considered turning the field itself into a boolean. That would change the getter's return type that callers depend on, and probably the way results are mapped into Flight, so it is out. I also considered making the reader lenient, for example ignoring case or accepting "1". But then the model would disagree with the adapter's exact check, which is worse than the current situation. The reader must match the adapter character for character.

Some examples. With isCollection set to "true", the new reader returns true, and the adapter also treats it as followed. With "TRUE" or null, the reader returns false, which again matches the adapter, since "true".equals is exact and null-safe. After setCollected(true), getIsCollection returns "true". After setCollected(false), it returns "false", which the adapter treats as not followed. Nothing that reads the string changes. Only callers who opt into the boolean methods see anything new.

One edge case needs checking. The boolean reader follows the bean naming pattern, so any getter-based serializer would see a new "collected" property next to "isCollection". The results are probably built by hand from a query response rather than serialized back from Flight, but that still has to be checked before relying on it. The field comment also needs updating. It currently says only that callers must agree on the values, which stays true but no longer tells the whole story. It should name "true" as the followed value and point to the boolean accessors.

A test should pin down four things. The reader returns true only for the exact string "true". It returns false for null, "false" and differently cased variants. The writer round-trips through getIsCollection as "true" and "false". setIsCollection still stores arbitrary strings untouched.

@@ -17,7 +17,8 @@
     private String  destination; // 目的地
     /**
      * The follow flag is a string and not a boolean, so callers must agree on the exact values it
-     * holds.
+     * holds. The value "true" means the flight is specially followed; any other value, including
+     * null, means it is not. isCollected and setCollected read and write it as a boolean.
      */
     private String isCollection; // 是否是特别关注
     private String   zhGoFlyTime;//本地机场起飞时间
@@ -84,6 +85,22 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Returns true only when the follow flag holds exactly "true", the value callers already
+     * check for. Any other value, including null, counts as not followed.
+     */
+    public boolean isCollected() {
+        return "true".equals(isCollection);
+    }
+
+    /**
+     * Stores the follow flag as "true" or "false", so that it matches what isCollected and the
+     * existing string readers expect.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? "true" : "false";
+    }
+
     public String getZhGoFlyTime() {
         return zhGoFlyTime;
     }
